The card list always opens with nothing checked. A card whose isChecked is already true loses both the flag and its check mark as soon as its row is drawn, so a screen that rebuilds the list cannot show the earlier choice. Add an opt-in way to start with the already checked card selected, without calling the listener for it. A restored check has to survive redraws, so only a tap may change the selected card's state, and the listener should fire once per tap, during the tap itself. Existing callers must compile unchanged and still start with no selection.

The selection in this adapter lives in two places: the index singleItemSelectionPosition and the isChecked flag on each CardX. The index always starts at -1, so on the first pass no row matches it and every row goes through the else branch, which draws the empty mark and sets isChecked to false. A flag that the owner set beforehand is therefore wiped by the very act of showing the card.

Seeding the index alone does not fix this. When the selected row is bound, initView does not draw the flag, it flips it: a checked item becomes unchecked, gets the empty icon and is sent to the listener. A restored card would be switched off on its first appearance. The same block also means that any later bind of the selected row, such as after it is scrolled away and back, toggles it and reports it again without a tap. A restored check can only be trusted if binding stops changing the selected card's state.

So the work has two halves that depend on each other. The toggle and the listener call move into setSingleSelection, which already runs on the click, and initView is left to draw what it finds. Then the starting index can come from the list. I considered keeping the toggle in the bind and adding a marker to skip it the first time, but the marker would have to be managed for every later rebind too, and it would preserve the odd rule that a layout pass can change the selection.

For the option itself I choose a Boolean constructor parameter, restoreChecked, over a starting position. The flag already sits on the model and is the thing the listener's receiver gets back, so asking the owner for an index would make it search for something the adapter can find. When the option is on, the index starts at tasks.indexOfFirst { it.isChecked }, which gives -1 when nothing is checked, the same value that already stands for no selection.

The parameter defaults to false and sits between the list and the listener. The adapter is built today with a list and a trailing lambda, and the lambda has to remain the last argument for that form to compile. With the default, the index is still -1 at the start, and flags set beforehand are still cleared as their rows are bound. I do not want to restore unconditionally, because an owner may be relying on the list opening empty.

Take three cards where only the one at index 1 has isChecked true. Under the present lines the index is -1, all three rows fall into the else branch, and card 1 ends with isChecked false and the empty icon. With restoreChecked set to true the index starts at 1, row 1 keeps its flag and gets ic_check_filled_black, and the listener stays silent. Tapping row 2 then clears card 1, sets card 2 to true and calls the listener once, with card 2.

The second example needs no option. Tap row 2 in a fresh list: it is checked and reported with isChecked true. If that row is bound again after scrolling, the present code flips it to false and reports it a second time. With the new lines the rebind sees that the index matches, leaves the flag at true and draws the filled icon. Tapping the same row again still unchecks it, and that is reported once as well.

Moving the toggle means the previously selected row needs explicit care. At present its flag is cleared only when it is rebound, which may be much later if it is off screen. The tap now clears it directly and then asks for its redraw, but only when there is a previous row and it differs from the tapped one. That also stops notifyItemChanged being called with -1 on the first tap. When the same row is tapped, skipping this step matters, since clearing first would make the toggle always end at true.

One visible difference for callers is timing: the listener now runs inside the click instead of during the bind that follows. I call it last, after the index, both flags and the redraw requests are settled, so whatever it does sees a consistent state. If the list holds several checked cards, the first one wins and the others are cleared as they are bound, which keeps at most one filled mark on display.

Tests should pin down that the default still opens unchecked, that restoring shows the first checked card without a listener call, and that an option with no checked card behaves like the default. They should also bind the selected row twice and expect an unchanged flag and no extra call, tap the restored card and expect one report with isChecked false, and tap a different card and expect the old flag to be false at once. The comments that describe toggling during the bind need rewording, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws each recoverable card with the bank logo, a gradient card image, a type icon, the masked
- * number and a check mark. At most one row is checked at a time. A tap only records the row's
- * position and asks for that row and the previously selected row to be rebound. The check state is
- * toggled, and the listener is called, inside initView when the selected row is bound. Every other
- * row is drawn unchecked and has its isChecked cleared.
+ * number and a check mark. At most one row is checked at a time. A tap moves the selection to the
+ * tapped row, toggles its isChecked, asks for the affected rows to be rebound and calls the
+ * listener. Binding never toggles anything: the selected row is drawn from its isChecked, and every
+ * other row is drawn unchecked and has its isChecked cleared. With restoreChecked the adapter
+ * starts on the card that is already checked in the list instead of with no selection.
  */
 package uz.maroqand.asakamobile.ui.card.card_recovery.adapter
 
@@ -20,14 +21,22 @@
 import uz.maroqand.asakamobile.util.AppUtils
 import uz.maroqand.asakamobile.util.ViewUtils
 
+/**
+ * @param restoreChecked when true, the first card in the list whose isChecked is already set starts
+ * out selected and keeps its check mark. When false, no row is selected until one is tapped, and
+ * flags set beforehand are cleared as the rows are bound.
+ */
 class AdapterItem(
     private var tasks: List<CardX>,
+    restoreChecked: Boolean = false,
     private val listener: (CardX) -> Unit
 ) : RecyclerView.Adapter<AdapterItem.TasksVH>() {
     /**
-     * Stores the position of the last tapped row; -1 means no row has been tapped yet.
+     * Stores the position of the selected row: the last tapped one or, before any tap, the one
+     * restored from the list. -1 means that no row is selected.
      */
-    private var singleItemSelectionPosition = -1
+    private var singleItemSelectionPosition =
+        if (restoreChecked) tasks.indexOfFirst { it.isChecked } else -1
 
     inner class TasksVH(val binding: ItemCardRecoveryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,38 +69,37 @@
             }
             binding.cardNumber.text = AppUtils.getMaskedCardNumber(item.cardNumber)
 
-            // The click changes only the selection index; the check mark changes when that row is
-            // bound again.
+            // The click updates the check state itself; the lines below only draw it.
             itemView.setOnClickListener {
                 setSingleSelection()
             }
-            // The tapped card toggles its check state and is reported; all others are unchecked.
-            if (singleItemSelectionPosition == position) {
-                if (item.isChecked) {
-                    binding.imgCheck.setImageResource(R.drawable.ic_check_uncheck)
-                    item.isChecked = false
-                    listener(item)
-                } else {
-                    binding.imgCheck.setImageResource(R.drawable.ic_check_filled_black)
-                    item.isChecked = true
-                    listener(item)
-                }
-            } else {
-                binding.imgCheck.setImageResource(R.drawable.ic_check_uncheck)
-                item.isChecked = false
-            }
+            // Only the selected card may stay checked; all others are cleared and drawn unchecked.
+            if (singleItemSelectionPosition != position) item.isChecked = false
+            binding.imgCheck.setImageResource(
+                if (item.isChecked) R.drawable.ic_check_filled_black
+                else R.drawable.ic_check_uncheck
+            )
         }
 
         private fun setSingleSelection() {
             // Returns when the holder is no longer bound to an adapter position, for example while
             // it is being removed.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            // The old row is rebound so it is drawn unchecked, then the new one so it toggles. For
-            // example, tapping row 2 while row 0 is selected unchecks row 0, flips row 2 and calls
-            // the listener for row 2.
-            notifyItemChanged(singleItemSelectionPosition)
-            singleItemSelectionPosition = absoluteAdapterPosition
-            notifyItemChanged(singleItemSelectionPosition)
+            val previousPosition = singleItemSelectionPosition
+            val selectedPosition = absoluteAdapterPosition
+            // The old row is cleared here and not when it is rebound, so this also holds while it
+            // is off screen. For example, tapping row 2 while row 0 is selected unchecks row 0,
+            // flips row 2 and calls the listener for row 2.
+            if (previousPosition != -1 && previousPosition != selectedPosition) {
+                tasks[previousPosition].isChecked = false
+                notifyItemChanged(previousPosition)
+            }
+            val selectedItem = tasks[selectedPosition]
+            singleItemSelectionPosition = selectedPosition
+            selectedItem.isChecked = !selectedItem.isChecked
+            notifyItemChanged(selectedPosition)
+            // Called last so that the listener sees the finished selection.
+            listener(selectedItem)
         }
 
     }
